When a futures-and-options trailing bracket order is saved from the order book into a basket, its trail amount is lost. Cash bracket orders keep stop-loss, target and trail gap, but in the futures-and-options segment only stop-loss and target come across, so the saved basket order no longer trails. A trailing bracket order in that segment should keep its trail amount in the basket. Plain bracket orders there, and all other cases, should behave as today. The segment and side rules for bracket values should also be easier to read, so that later segment rules are simple to add.

Today `onReportLoaded` stores the report on the activity's basket order and then fills three locals, `stopLoss`, `bookProfit` and `trailGap`, all starting at `0.0d`. They are filled only when the order type is `OrderType.Bracket` or `OrderType.BracketTSL`. For a scrip whose `getPriceInfo()` is `Segment.CASH`, all three come from `reportOrderBookModel.bracket`: `stopLoss`, `targetPrice` and `trailAmount`. For `Segment.FNO`, the target depends on the side. A buy takes `bracket.targetPrice` and any other side takes `reportOrderBookModel.brokerage`. The stop-loss comes from `bracket.stopLoss`, but `trailGap` is never set in that branch and stays `0.0d`.

That gap is the problem. A `BracketTSL` order is a trailing bracket order by name, and the same method already treats it as trailing: only `BracketTSL` produces a non-null `trailingStopLoss` text for `saveBasketOrder`. So a futures-and-options trailing bracket order reaches the basket with its trailing stop-loss text but a trail gap of zero. That is inconsistent, and it probably means the order no longer trails once the basket is placed.

The fix itself is small: read `bracket.trailAmount` in the FNO branch when the type is `BracketTSL`. But the nested if/else that sets three mutable locals is already the awkward part of the method, and adding a fourth condition inside it makes the segment-and-side rules harder to follow. I would rather move the choice into a small private nested value class that holds the three bracket values and has a static factory. It takes the segment and the report and returns the values for each case. The save call then reads `legs.stopLoss`, `legs.bookProfit` and `legs.trailGap`. The class is private and static, so nothing outside this type sees it, and the `fragment` and `orderId` fields that `BasketSaveNavigateCallback` relies on, and the callback methods, stay exactly as they are.

I considered using `bracket.trailAmount` for every FNO bracket order, plain `Bracket` included. I do not do that, because a plain bracket order has no trailing leg, and sending a trail gap for it would change orders that work today. Only `BracketTSL` gets the new value in FNO. CASH keeps sending `trailAmount` for both bracket types, as it does now, since that behaviour is not in question.

I also considered a `double[]` of three slots instead of a class. Named fields make the argument order at the save call easy to check, and positional slots in a long argument list are easy to swap, so the nested class is worth its few lines.

The factory has to keep every other path as it is. Types other than the two bracket types return zeros, as the old initial values did. A segment other than CASH or FNO also returns zeros, matching the old code where neither branch ran. In FNO the side rule stays: `OrderSide.BUY` takes `targetPrice` and anything else takes `brokerage`. One small difference is that `getPriceInfo()` is now read once and passed in, instead of being called up to twice. I expect it to be a plain getter, though that still has to be checked. The old local `orderType` becomes unused in the method body and goes with the block. The `trailingStopLoss` line reads `reportOrderBookModel.orderType` directly, so it is unaffected.

Some examples. Take an FNO `BracketTSL` buy with `bracket.stopLoss` 5, `bracket.targetPrice` 10 and `bracket.trailAmount` 2. Today `saveBasketOrder` receives stop-loss 5, book profit 10 and trail gap 0; with the change it receives 5, 10 and 2. The same report typed as plain `Bracket` gives 5, 10 and 0 both before and after. An FNO `BracketTSL` sell with `brokerage` 3 gives 5, 3, 0 today and 5, 3, 2 afterwards. A CASH `Bracket` order with those bracket values gives 5, 10, 2 in both cases. A limit or market order gives 0, 0, 0 in both cases.

The header comment at the top describes how bracket values are chosen, so I extend it to say that cash bracket orders and trailing futures-and-options bracket orders carry a trail gap. The inline comment that non-bracket orders keep zeros moves into the nested class's comment, where that rule now lives. The null-report and failure paths are untouched.

A test should cover the factory directly. FNO `BracketTSL` should yield the report's `trailAmount`. FNO `Bracket` should yield a zero trail gap. An FNO sell should take `brokerage` as book profit. CASH should keep all three bracket fields for both bracket types. A non-bracket type, and a segment that is neither CASH nor FNO, should both yield zeros. An end-to-end check through `onReportLoaded` should confirm the trail gap argument that reaches `saveBasketOrder`.

@@ -2,7 +2,8 @@
  * Receives an order book report for an order and saves it as a basket order through
  * BasketOrderUtils.saveBasketOrder. On failure or a null report, it dismisses progress and
  * navigates on with the order id. Bracket orders also carry stop-loss, target and trail values,
- * chosen by the scrip's segment and the order side. Trailing stop-loss orders pass their stopLoss
+ * chosen by the scrip's segment and the order side; cash bracket orders and trailing
+ * futures-and-options bracket orders carry a trail gap. Trailing stop-loss orders pass their stopLoss
  * as text. The save completes through a BasketSaveNavigateCallback built around this object.
  */
 package com.renbevel.espressomobile.orders.controller;
@@ -41,25 +42,7 @@
             OrderEntryFragment orderEntryFragment = this.fragment;
             // The report is stored on the activity's basket order before the save starts.
             orderEntryFragment.orderActivity.basketOrder.reportModel = reportOrderBookModel;
-            OrderType orderType = reportOrderBookModel.orderType;
-            double trailGap = 0.0d;
-            double stopLoss = 0.0d;
-            double bookProfit = 0.0d;
-            // Orders that are not bracket orders keep stopLoss, target and trail gap at 0.
-            if (orderType == OrderType.Bracket || orderType == OrderType.BracketTSL) {
-                if (orderEntryFragment.scrip.getPriceInfo() == Segment.CASH) {
-                    stopLoss = reportOrderBookModel.bracket.stopLoss;
-                    bookProfit = reportOrderBookModel.bracket.targetPrice;
-                    trailGap = reportOrderBookModel.bracket.trailAmount;
-                } else if (orderEntryFragment.scrip.getPriceInfo() == Segment.FNO) {
-                    if (reportOrderBookModel.side == OrderSide.BUY) {
-                        bookProfit = reportOrderBookModel.bracket.targetPrice;
-                    } else {
-                        bookProfit = reportOrderBookModel.brokerage;
-                    }
-                    stopLoss = reportOrderBookModel.bracket.stopLoss;
-                }
-            }
+            BracketLegs legs = BracketLegs.from(orderEntryFragment.scrip.getPriceInfo(), reportOrderBookModel);
             // Only BracketTSL sends a trailing stop-loss; for example, a stopLoss of 12.5 is sent
             // as the text "12.5", and every other type sends null.
             String trailingStopLoss = OrderType.BracketTSL == reportOrderBookModel.orderType ? String.valueOf(reportOrderBookModel.stopLoss) : null;
@@ -67,7 +50,7 @@
             new SpanCalculator();
             // Volume is multiplied by 1000L, so a volume of 3 is sent as 3000, and validity is
             // parsed from the report's productText.
-            BasketOrderUtils.saveBasketOrder(this.fragment.getActivity(), orderEntryFragment.orderActivity, orderEntryFragment.scrip, reportOrderBookModel.orderTime, reportOrderBookModel.expiry, reportOrderBookModel.price, reportOrderBookModel.orderType, orderEntryFragment.actionType, OrderValidity.getOrderValidity(reportOrderBookModel.productText), reportOrderBookModel.limitPrice, trailingStopLoss, reportOrderBookModel.volume * 1000L, stopLoss, bookProfit, trailGap, new BasketSaveNavigateCallback(this));
+            BasketOrderUtils.saveBasketOrder(this.fragment.getActivity(), orderEntryFragment.orderActivity, orderEntryFragment.scrip, reportOrderBookModel.orderTime, reportOrderBookModel.expiry, reportOrderBookModel.price, reportOrderBookModel.orderType, orderEntryFragment.actionType, OrderValidity.getOrderValidity(reportOrderBookModel.productText), reportOrderBookModel.limitPrice, trailingStopLoss, reportOrderBookModel.volume * 1000L, legs.stopLoss, legs.bookProfit, legs.trailGap, new BasketSaveNavigateCallback(this));
             return;
         }
         // A null report takes the same path as a failure.
@@ -77,4 +60,37 @@
         int i = OrderEntryFragment.REQUEST_CODE;
         orderEntryFragment.navigateAfterBasket(orderId);
     }
+
+    /*
+     * Stop-loss, target and trail gap sent with a basket order. Orders that are not bracket
+     * orders, and segments other than cash and futures-and-options, keep all three at 0.
+     */
+    private static final class BracketLegs {
+        final double stopLoss;
+        final double bookProfit;
+        final double trailGap;
+
+        private BracketLegs(double stopLoss, double bookProfit, double trailGap) {
+            this.stopLoss = stopLoss;
+            this.bookProfit = bookProfit;
+            this.trailGap = trailGap;
+        }
+
+        static BracketLegs from(Segment segment, ReportOrderBookModel reportOrderBookModel) {
+            OrderType orderType = reportOrderBookModel.orderType;
+            if (orderType != OrderType.Bracket && orderType != OrderType.BracketTSL) {
+                return new BracketLegs(0.0d, 0.0d, 0.0d);
+            }
+            if (segment == Segment.CASH) {
+                return new BracketLegs(reportOrderBookModel.bracket.stopLoss, reportOrderBookModel.bracket.targetPrice, reportOrderBookModel.bracket.trailAmount);
+            }
+            if (segment == Segment.FNO) {
+                double bookProfit = reportOrderBookModel.side == OrderSide.BUY ? reportOrderBookModel.bracket.targetPrice : reportOrderBookModel.brokerage;
+                // Only trailing bracket orders send a trail gap in this segment.
+                double trailGap = orderType == OrderType.BracketTSL ? reportOrderBookModel.bracket.trailAmount : 0.0d;
+                return new BracketLegs(reportOrderBookModel.bracket.stopLoss, bookProfit, trailGap);
+            }
+            return new BracketLegs(0.0d, 0.0d, 0.0d);
+        }
+    }
 }
